The SmartPark service tests promise more than they check. The lifecycle test says the geolocation listener is registered, but it only asserts that the listener is gone after destroy, which would also pass if the service never registered at all. Nothing shows that a detection arriving after destroy is really ignored. Nothing shows that a new service instance can register again once an earlier one is gone. And only fast GPS locations are tried, never one that should not trigger activity recognition. Tests are wanted that pin down each of these cases.

The test class drives SmartParkService in three ways. It sends detected activities as broadcasts on ActivityRecognitionService's action plus the app scheme. It calls the service lifecycle through a ServiceController. It feeds GPS locations through the shadow LocationManager. The second test, aRepeatedStartKeepsOneReceiverAndStopRemovesIt, starts the service twice on one instance. It asserts one receiver for the data intent, destroys the service, and then asserts zero receivers. It also asserts that the service is absent from GeolocationService's private "listeners" set.

That last assertion is one-sided. The header says the test checks that the geolocation listener is "registered once and removed on destroy", but only removal is asserted. If the service stopped adding itself to GeolocationService, the test would still pass, because a set that never held the service does not contain it after destroy either. Since "listeners" is a Set, "once" is already guaranteed by the container. So the check that is really missing is that the service is in the set while it runs. I want an assertTrue on containment right after the two start commands, before destroy.

The receiver count of zero after destroy is a good structural check. It still does not show the behaviour a user cares about, which is that a detection arriving after the service is gone changes nothing. So I want a separate test that starts the service, destroys it, and then sends IN_VEHICLE through the same activity helper. It should check that neither the suggested position nor the notification moved. In the first test, a first IN_VEHICLE on a live service stores "unknown" under smartparkSuggestedPosition and posts the generic push. That is exactly the effect that must not happen after destroy.

I have to be careful about what the preferences and notification hold at that point. I do not want to assert that smartparkSuggestedPosition is absent, because start or destroy may write it. Instead I capture the value just before the broadcast and assert equality afterwards. For the notification I capture the Notification object the shadow manager returns for R.id.smartpark_notification and assert assertSame afterwards. If nothing was posted, both sides are null and assertSame passes. If the service posts something at start, the same object must still be there. Any new push would replace it with a different instance and fail the check.

That needs a way to read the notification without throwing. Today notificationText fetches the notification and dereferences it directly, and its comment says it throws when nothing was posted. I split that into a notification() helper that returns the Notification or null, and notificationText() built on top of it. notificationText keeps its contract and its comment about throwing. The first and third tests call it exactly as before and get the same string.

The reflective read of GeolocationService's listeners is now needed in several places: the sharpened lifecycle test and a new restart test. Repeating the cast and the ReflectionHelpers.getField call five times would be noisy. So it becomes a small geolocationListeners() helper that returns java.util.Set<?>. The comment that explained the reflection moves onto the helper. The old comment on the assertion said the listeners are read "here by reflection". It has to change, because the read now happens in the helper, not inline.

The restart case matters because GeolocationService is a singleton and the receiver registration lives on the application. A destroy that leaves state behind, such as a flag that says "already registered", could stop a later instance from registering at all. The new test starts and destroys a first controller, then builds and starts a second one. It asserts one receiver for the data intent, that the first instance is no longer a listener, and that the second one is. Then it destroys the second and asserts zero receivers again. The count of one also shows that the first instance's receiver really went away rather than lingering next to the new one.

For locations, the third test sets a speed of 14 m/s on a GPS fix and expects an ActivityRecognitionService start in the started-services queue. Its comment says "the fast location makes the service start ActivityRecognitionService". This implies a slow location should not. Nothing tests that side, so a service that started activity recognition on every fix would pass. I add a test that grants ACCESS_FINE_LOCATION as the third test does, starts the service and idles the looper. It then feeds a fix at 1.4 m/s, about 5 km/h and a walking pace, and asserts that getNextStartedService() returns null.

Is null the right expectation? In the third test, the first intent taken from the queue after the fast fix is the ActivityRecognitionService one. That means starting SmartParkService itself queues no other service start, since a ServiceController does not go through startService. So after a slow fix the queue should probably be empty. If the service has a threshold, 1.4 m/s sits well below 14 m/s and reads as walking, not driving.

Both location tests build a Location, set a speed, simulate it and idle the main looper. I pull that into a moveAt(float speed) helper whose comment gives the unit in metres per second. The third test then reads moveAt(14f) with its existing comment about 14 m/s, about 50 km/h. Its assertions stay exactly as they are.

To compare under the current and new lines: take the lifecycle test with a service that forgets to call GeolocationService's add method. Under the current lines the set never contains the service, the assertFalse after destroy passes, and the test is green. Under the new lines the assertTrue before destroy fails. Or take a service that starts ActivityRecognitionService for any location. The third test passes either way, while the new walking-pace test finds an intent in the queue where it expects null and fails.

There are other ways to write this. I could check that a notification is absent with assertNull, but that assumes nothing is posted at start, and the code here does not show that. The before-and-after comparison holds in either case. I also considered extending the first test with a post-destroy step. But that test already sleeps twice for 5.1 s of real time, and mixing lifecycle checks into its drive scenario would blur what it tests. Separate, fast tests are clearer.

The imports gain assertNull, assertSame and assertTrue from org.junit.Assert. Everything else the new code uses (Robolectric.buildService, ServiceController, shadowOf on the app and the managers, ReflectionHelpers, Manifest, LocationManager) is already imported and used in this class. The header comment also has to change. It counts "the first", "the second" and "the third" test, and with six tests that count is wrong. I rewrite the end of it to describe the post-destroy and restart tests and the fast and walking-pace locations. No existing assertion is dropped or loosened: every check in the three current tests stays, and the lifecycle test only gains one.

@@ -4,13 +4,19 @@
  * after each one so the service's receiver has run before the test asserts. The tests read back
  * both the service's "smartparkPreferences" entries and its notification. The first test replays a
  * drive, a walk and an indoor fix, with real waits between detections. The second checks that the
- * receiver and the geolocation listener are registered once and removed on destroy. The third
- * feeds a fast GPS location and runs the ActivityRecognitionService start it triggers.
+ * receiver and the geolocation listener are registered once and removed on destroy. The next two
+ * check that a detection sent after destroy changes neither the preferences nor the notification,
+ * and that a service created after another one's destroy registers again. The last two feed GPS
+ * locations: a fast one, running the ActivityRecognitionService start it triggers, and a
+ * walking-pace one, which must trigger no start.
  */
 package com.pritalia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,14 +73,35 @@
         Thread.sleep(millis);
     }
 
+    /** The SmartPark notification, or null if none has been posted. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.smartpark_notification);
+    }
+
     /**
      * Reads the big text of the SmartPark notification; if no such notification has been posted, n
      * is null and this throws.
      */
     private String notificationText() {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.id.smartpark_notification);
+        Notification n = notification();
         return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** GeolocationService keeps its listeners in a private Set, read here by reflection. */
+    private java.util.Set<?> geolocationListeners() {
+        return (java.util.Set<?>) ReflectionHelpers.getField(GeolocationService.getInstance(), "listeners");
+    }
+
+    /**
+     * Feeds a GPS location moving at the given speed, in metres per second, and idles the main
+     * looper so the service has seen it.
+     */
+    private void moveAt(float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(speed);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,11 +146,47 @@
         // A second start command on the same instance must not register a second receiver.
         service.startCommand(0, 2);
         assertEquals(1, shadowOf(app).getReceiversForIntent(data).size());
+        // While it runs, the service is one of GeolocationService's listeners.
+        assertTrue(geolocationListeners().contains(service.get()));
         service.destroy();
         assertEquals(0, shadowOf(app).getReceiversForIntent(data).size());
-        // GeolocationService keeps its listeners in a private Set, read here by reflection; after
-        // destroy the service must no longer be in it.
-        assertFalse(((java.util.Set<?>) ReflectionHelpers.getField(GeolocationService.getInstance(), "listeners")).contains(service.get()));
+        // After destroy the service must no longer be among GeolocationService's listeners.
+        assertFalse(geolocationListeners().contains(service.get()));
+    }
+
+    @Test
+    public void aDetectionAfterDestroyChangesNothing() {
+        ServiceController<SmartParkService> service = Robolectric.buildService(SmartParkService.class).create();
+        service.startCommand(0, 1);
+        service.destroy();
+        String position = prefs.getString("smartparkSuggestedPosition", null);
+        Notification before = notification();
+
+        activity(DetectedActivity.IN_VEHICLE);
+
+        // With the receiver gone the detection reaches nobody: the suggested position is left as
+        // it was and no new push replaces the notification.
+        assertEquals(position, prefs.getString("smartparkSuggestedPosition", null));
+        assertSame(before, notification());
+    }
+
+    @Test
+    public void aNewServiceAfterDestroyRegistersAgain() {
+        Intent data = new Intent(ActivityRecognitionService.ACTION_DATA + app.getString(R.string.app_scheme));
+        ServiceController<SmartParkService> first = Robolectric.buildService(SmartParkService.class).create();
+        first.startCommand(0, 1);
+        first.destroy();
+
+        ServiceController<SmartParkService> second = Robolectric.buildService(SmartParkService.class).create();
+        second.startCommand(0, 1);
+        // Only the new instance listens: the old receiver and listener are gone, the new ones are in.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(data).size());
+        assertFalse(geolocationListeners().contains(first.get()));
+        assertTrue(geolocationListeners().contains(second.get()));
+
+        second.destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(data).size());
+        assertFalse(geolocationListeners().contains(second.get()));
     }
 
     @Test
@@ -133,11 +196,8 @@
         Robolectric.buildService(SmartParkService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location car = new Location(LocationManager.GPS_PROVIDER);
         // 14 m/s (Location speed is in metres per second), about 50 km/h.
-        car.setSpeed(14f);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(car);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveAt(14f);
         // The fast location makes the service start ActivityRecognitionService with the update
         // intent, which is taken here from the started-services queue.
         Intent update = shadowOf(app).getNextStartedService();
@@ -148,4 +208,18 @@
 
         assertEquals(app.getString(R.string.notifications_your_car_may_be_located), notificationText());
     }
+
+    @Test
+    public void walkingPaceStartsNoActivityRecognition() {
+        // Granted so the service can subscribe to platform location updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(SmartParkService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 1.4 m/s, a walking pace of about 5 km/h: too slow to be a car.
+        moveAt(1.4f);
+
+        // No ActivityRecognitionService start is queued for a slow location.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
